The constructor of the range grouping base class creates each text property in one place and bars others from changing it several lines later, so one can be added and its protection forgotten. Make creation and protection a single step, with names, defaults and protection unchanged.

The constructor builds interval, otherGrpName and grpStart with the same JetString call. After isGrpOther and intervalType have been created, it returns to each of the three and calls setCanChangeByOthers(false). The same pair of steps is therefore spelled out three times, with its halves separated by unrelated lines. Nothing ties them together: a fourth text property with no matching call further down would compile and simply be left open to change by others.

I want one private method that takes the property name and its default text, creates the JetString on this object, locks it and returns it. The fields are still assigned in the constructor, so the declarations stay as they are, and so does what subclasses such as JetRptDateInterval and JetRptNumberInterval inherit. A loop over all the properties at the end of the constructor would be shorter, but it would hide an important difference: intervalType gets no setCanChangeByOthers call today, and a blanket loop would lock it. isGrpOther is the only JetBoolean, so a helper for it would save nothing; it keeps its own explicit call.

The results should be the same. For the name "Interval" with the default "0", the present lines create the property and lock it five statements later; the new call returns it already locked, with the same name and text. "OtherGrpName" still starts as "Others", and "GroupStart" still starts as "0". The five properties are also created in the same order, which matters if the parent object keeps them in order of registration, as it probably does.

The one shift is that the three text properties are locked before the later ones are created. That should be harmless as long as setCanChangeByOthers only sets a flag on its own property, which is probably so but worth checking. A test should build a concrete subclass and pin down the three names and defaults, that these properties and isGrpOther refuse changes by others, and that intervalType is treated as it is now.

@@ -30,14 +30,11 @@
 	 */
 	JetRptGrpByRangeFunc() {
 		removePropertiesAndGroups();
-		interval = new JetString(this, "Interval", "0");
-		otherGrpName = new JetString(this, "OtherGrpName", "Others");
-		grpStart = new JetString(this, "GroupStart", "0");
+		interval = newLockedString("Interval", "0");
+		otherGrpName = newLockedString("OtherGrpName", "Others");
+		grpStart = newLockedString("GroupStart", "0");
 		isGrpOther = new JetBoolean(this, "IsGroupingOther", false);
 		intervalType = new JetNumber(this, "IntervalType", -5);
-		interval.setCanChangeByOthers(false);
-		otherGrpName.setCanChangeByOthers(false);
-		grpStart.setCanChangeByOthers(false);
 		isGrpOther.setCanChangeByOthers(false);
 	}
 
@@ -72,6 +69,15 @@
 			throw new NumberFormatException(value);
 		}
 
+	}
+
+	/**
+	 * Creates a text property on this object that others cannot change.
+	 */
+	private JetString newLockedString(String name, String value) {
+		JetString property = new JetString(this, name, value);
+		property.setCanChangeByOthers(false);
+		return property;
 	}
 
 	public String getOthersGroupingName() {
